The class-student response says who in a class has clocked out only as a raw clockOutTime string on each entry. Each screen must loop over getData(), guard against a null list, and decide for itself what an empty time means. We want the response to answer the common attendance questions directly: how many students have clocked out, how many are still pending, which ones fall in each group, and which entry has a given id. Null, empty and blank times should all count as not clocked out, in the same way everywhere. Existing fields and getters must keep their current behaviour.

KjwStudentBean is the response for a class's students. It holds a code, a msg, three untyped Objects and a List<DataBean> in data. Each DataBean carries an id, a name, a sex, an int view1 and a String clockOutTime. The comments are explicit that nothing substitutes a default. getData returns the list as stored, so it is null until setData runs, and clockOutTime reads as null when missing. The sample payload in the comment even shows "clockOutTime":null alongside the message 暂未打卡.

The whole point of this response is attendance, yet the bean holds no knowledge of it. Whether a student has clocked out lives only in the raw string. Every consumer that wants a count or a split has to write the same loop, add the same null check on data, and make its own choice about an empty string. One consumer may treat "" as clocked out and another may not. I know the batch collection activity passes getData() straight into a group bean, and adapters then index into that list. So the list travels, but the interpretation of it is left to whoever touches it next.

I want the knowledge of what "clocked out" means to sit on DataBean itself, and the aggregate questions to sit on KjwStudentBean. On DataBean I add isClockedOut(). It is true only when clockOutTime is non-null and has something left after trimming. A server that sends "" or "  " for a student who has not left yet then reads the same as one that sends null. This is the single rule, and every status method goes through it.

On the outer bean I add countClockedOut() and countPending(), which return ints, and listClockedOut() and listPending(), which return lists. I also add findStudentById(int id). The four status methods share one private helper, selectByStatus(boolean clockedOut). It walks data in stored order and collects entries whose isClockedOut() equals the flag. The counts are just the size of that selection. That keeps the filtering rule in exactly one loop, so the counts and the lists can never disagree about who is in which group.

I deliberately avoid the get prefix for these. The header comment promises that no getter substitutes a default. A getter-named method that quietly turns a null list into an empty one would break that promise. It would also look like a bean property to any getter-based serializer or introspection. Names like countClockedOut and listPending read as actions, not properties. So the existing comment stays true, and I extend it to say that the summary methods read a missing list as empty and never return null, while lookup by id returns null when nothing matches.

An alternative the code suggests is to add typed fields or to change clockOutTime into some richer type. That would change what the deserializer has to produce from the server's JSON. The payload shape is not mine to change, so I leave every field, getter and setter exactly as it is. Another alternative is a separate helper class next to ClassStudentBean. But the rule about what a clock-out time means belongs to the entry that owns the field, so it lives in the bean.

Null handling inside the new methods is part of the feature, not a general guard. The list is documented to be null until set, and the status methods must still give a sensible answer then. selectByStatus returns a fresh empty ArrayList when data is null, and the counts therefore give 0. Entries inside the list may also be null if the server sends a null array element. The loops skip those rather than throwing, and a skipped null entry is counted in neither group. findStudentById behaves the same way: it returns null for a null list, for no match, and it steps over null entries.

The returned lists are new ArrayLists, not views of data. A caller can sort or trim them without disturbing the stored list that the adapters index into. Changing the stored list later also does not rewrite a list a caller already holds. Each call builds a fresh selection, so there is no cached state to go stale after setData.

findStudentById returns the first match in stored order. The id is an int, so an entry whose id was missing from the JSON reads as 0. Looking up 0 would therefore find the first such entry. I leave that as it is, because 0 is the ordinary default of an int field, and I do not want to invent a sentinel the server never sends.

Take a concrete response. data holds three entries: id 1 with clockOutTime "17:05", id 2 with clockOutTime null, and id 3 with clockOutTime "". Today a caller gets that list and has to decide for itself, and a naive non-null check would count two students as clocked out. With the new methods, countClockedOut() gives 1 and countPending() gives 2. listClockedOut() is [id 1] and listPending() is [id 2, id 3], in that order. findStudentById(3) returns the third entry, and findStudentById(9) returns null.

Now take a response like the sample in the class comment, where the server answers with code 0 and the not-yet-clocked message, but with the data list absent. Today getData() is null, and any loop over it throws. With the new methods, countClockedOut() and countPending() both give 0, both lists are empty, and findStudentById of anything gives null. getData() itself still returns null, exactly as documented.

I also need the ArrayList import for the helper. I update two field comments so they stay accurate. The one on the data field now notes that the summary methods read a null list as empty and skip null entries. The one on view1 and clockOutTime now says that isClockedOut treats a null or blank time as not clocked out. Nothing else in the file changes meaning. code, msg, dataList, page, map and every existing accessor keep their behaviour.

None of the current callers have to change. FaceBatchCollectionActivity still passes getData() on, ClassStudentBean still stores List<KjwStudentBean.DataBean>, and the adapters still index into that list. The new methods are purely additive, so each screen can adopt them when it wants a count or a split instead of its own loop.

A test should pin down the following. isClockedOut is false for null, "" and whitespace-only times, and true for any other text. The two counts always add up to the number of non-null entries. The lists keep stored order and are independent copies. A null data list gives zero counts, empty lists and a null lookup. A null element is skipped rather than counted or thrown on. findStudentById returns the first of several entries sharing an id.

@@ -2,9 +2,13 @@
  * Holds a response with a code, a message, three untyped values and a list of student entries.
  * Each entry carries an id, a name, a sex, a view1 count and a clock-out time. No getter here
  * substitutes a default, so unset text, the list and the untyped values all read back as null.
+ * The clock-out summary methods (counts, filtered lists and lookup by id) are not getters: they
+ * read a missing list as empty and never return null, except that lookup by id returns null when
+ * no entry matches.
  */
 package com.dalderen.qltbus.bean.kjwStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KjwStudentBean {
@@ -29,7 +33,8 @@
     private Object map;
     /**
      * getData returns this list as stored, so it is null until setData is called; check it before
-     * iterating.
+     * iterating. The clock-out summary methods below read it as empty while it is null and skip
+     * null entries.
      */
     private List<DataBean> data;
 
@@ -57,6 +62,20 @@
         return data;
     }
 
+    /**
+     * Counts the entries that carry a clock-out time. A null list counts as empty.
+     */
+    public int countClockedOut() {
+        return selectByStatus(true).size();
+    }
+
+    /**
+     * Counts the entries that have no clock-out time yet. A null list counts as empty.
+     */
+    public int countPending() {
+        return selectByStatus(false).size();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -79,6 +98,50 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the entries that carry a clock-out time, in their stored order.
+     * Never returns null; a null list gives an empty result.
+     */
+    public List<DataBean> listClockedOut() {
+        return selectByStatus(true);
+    }
+
+    /**
+     * Returns a new list of the entries that have no clock-out time yet, in their stored order.
+     * Never returns null; a null list gives an empty result.
+     */
+    public List<DataBean> listPending() {
+        return selectByStatus(false);
+    }
+
+    /**
+     * Returns the first entry whose id matches, or null when the list is null or no entry matches.
+     */
+    public DataBean findStudentById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean student : data) {
+            if (student != null && student.getId() == id) {
+                return student;
+            }
+        }
+        return null;
+    }
+
+    private List<DataBean> selectByStatus(boolean clockedOut) {
+        List<DataBean> selected = new ArrayList<DataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean student : data) {
+            if (student != null && student.isClockedOut() == clockedOut) {
+                selected.add(student);
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -93,7 +156,8 @@
         private String sex;
         /**
          * view1 is an int, so a missing value reads as 0, while clockOutTime is text and reads as
-         * null when missing.
+         * null when missing. isClockedOut treats a null, empty or blank clockOutTime as not yet
+         * clocked out.
          */
         private int view1;
         private String clockOutTime;
@@ -110,6 +174,14 @@
             return clockOutTime;
         }
 
+        /**
+         * Whether this student has a clock-out time. A null, empty or blank value counts as not
+         * clocked out.
+         */
+        public boolean isClockedOut() {
+            return clockOutTime != null && clockOutTime.trim().length() > 0;
+        }
+
 
         public int getId() {
             return id;
